The centre row on the Beltadex colour screen shows a label beside a switch and reacts to taps anywhere on it, but only for people who use touch and sight. A screen reader gets a clickable row with no on/off state, plus a separate switch with no name of its own, and a keyboard can stop on both. Make the row behave as one control: a single stop, announced as a switch with the label and its current state, including right after it is toggled. Touch behaviour, appearance and what toggling does must stay as they are.

The centre row comes from getExtraViews, which inflates item_content_switch, puts the label in the R.id.content text view, sets the R.id.toggle switch from the model's isCenter flag and attaches a SwitchToggleClickListener to the whole layout. For a sighted person using touch this reads as one control: the text names the switch, and a tap anywhere on the row reaches the listener. Nothing in this code expresses that relationship to the platform, though.

To an accessibility service these are separate things. setOnClickListener makes the layout clickable, so the layout becomes a stop that probably borrows its name from the text inside it, but it is an ordinary container with no checkable state. The SwitchMaterial is a second stop. It does have a state, but this code gives it no text or description, so unless the layout XML supplies one, it is announced as a nameless switch. Someone listening hears a name without a state and then a state without a name.

Keyboard focus has the same split. A switch is focusable by default, and from Android 8 a clickable view is focusable as well unless told otherwise, so Tab can land on the row and then on the switch, with both leading to the same setting. On older versions only the switch would take focus unless the XML says otherwise. One stop on the row is the right result in both cases, which means I set isFocusable explicitly on both views instead of relying on platform defaults.

I make the row the control, not the switch. The opposite choice, putting the label on the switch and hiding the row, is shorter, but then the accessible target shrinks to the switch while the touch target remains the full row. The click listener already sits on the row, so activation from a service or from the Enter key arrives through performClick and takes the same path as a tap. That way the toggling logic needs no second entry point.

For the row to be announced as a switch, its node has to report a switch class name, be checkable and carry the current checked value. A View.AccessibilityDelegate is the platform's hook for this and avoids a custom layout class. I read isChecked from the switch each time the node is requested and never store a copy, because the switch can also be flipped by touching it directly. Using the platform delegate also means no new library; the class name comes from android.widget.Switch, which services recognise.

Feedback straight after a toggle needs the event as well as the node. View.performClick calls the click listener first and then sends the clicked event, so if the delegate fills in isChecked while the event is being initialised, the event carries the new value. This assumes that SwitchToggleClickListener flips the switch synchronously. It probably does, since it receives the row and has nothing to wait for, but I want to confirm it on a device. The delegate handles every event the row sends in the same way, which is harmless for those where the state is irrelevant.

An OnCheckedChangeListener that pushes an announcement looks tempting, but it is the wrong tool here. A compound button holds only one such listener, and onViewsReady passes this same switch to bindWidgetObservable with CheckedChangesSkipFirst, which probably occupies that slot. Setting my own listener could be silently replaced, or could break the binding, depending on the order. The delegate leaves that slot alone, and the binding still finds the switch by R.id.toggle inside centerToggleView.

The two children have to step back once the row speaks for them. I mark the text view and the switch as not important for accessibility and copy the visible text into the row's contentDescription. Taking the description from content.text instead of passing the label separately keeps the spoken name equal to the visible one, but it does mean the call must come after the text is assigned. I state that order in a comment at the call.

With isCenter true, the present lines give a layout node that is clickable but not checkable, and a separate switch node that is checked but has no name from this code. Under the new lines there is one node whose description is the adjust_center text, with the android.widget.Switch class name, checkable true and checked true. Activating it runs the row's click listener; once the switch is off, the clicked event reports checked false, and the next node request reports false too. If isCenter starts as false, the same sequence runs with the values swapped.

Touch should feel no difference. isFocusable on the switch governs focus, not clicks, so pressing or dragging the switch itself still works, and the row keeps its listener. The text colour, accent colour and initial checked value are set from the same sources. While I am there I look up the text view and the switch once each and keep them in locals, since the new call needs both and the present code finds each of them twice.

centerToggleView stays a mutable View? property with its current name and still holds the row. ColorViewRefresher takes this activity as its owner, so the members it may read should not change shape. When there is no centre row, the property keeps its null default and none of the new code runs. I describe the property's role in a short comment, because it now refers to the view that carries the accessible state and not merely to a container around the switch.

A test should build the row from a model with a non-empty reserve, request the row's AccessibilityNodeInfo and check the description, the class name and the checked value for both values of isCenter. It should then call performClick on the row and check that a fresh node has the opposite state. It should also check that neither child is important for accessibility and that only the row is focusable. What remains is a manual pass with a screen reader, to hear the state spoken after activation, and a look at item_content_switch for attributes that already touch focus or descriptions.

@@ -3,7 +3,8 @@
  * the view from the model it is handed and routes the view's helper listener to
  * submitSelectedColors, and the selection, reset and colour calls all forward to that view.
  * getExtraViews adds one themed switch row only when the current model's reverse has a non-empty
- * reserve. onViewsReady then registers a data binding and, when that row exists, a binding on its
+ * reserve, and that row acts as one labelled switch for accessibility services and the keyboard.
+ * onViewsReady then registers a data binding and, when that row exists, a binding on its
  * switch, both through disposables(). createColorView must run before the forwarding methods
  * because colorView is lateinit, and getExtraViews must run before onViewsReady.
  */
@@ -11,6 +12,9 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import app.cube.core.getStringRes
 import app.cube.base.BaseRegister
@@ -34,7 +38,8 @@
 
 /**
  * Beltadex screen for case colours. The colour view is a SquareOutlineView over a BeltadexModel,
- * and an optional centre toggle row sits below it.
+ * and an optional centre toggle row sits below it. The row is a single control: its label, its
+ * switch state and its click all belong to the row itself.
  */
 class SetBeltadexColorActivity : SetCaseColorActivity() {
 
@@ -43,6 +48,11 @@
      * UninitializedPropertyAccessException if they run before it.
      */
     lateinit var colorView: SquareOutlineView
+
+    /**
+     * The whole centre row, or null when the model needs none. This view, not the switch inside it,
+     * takes focus and reports the checked state to accessibility services.
+     */
     var centerToggleView: View? = null
 
     override fun createColorView(model: BaseRegister<*, *>): View {
@@ -71,18 +81,36 @@
         // With a null parent the row is inflated unattached; the base class receives it through
         // the returned list.
         val toggleLayout = LayoutInflater.from(this).inflate(R.layout.item_content_switch, null, false)
-        toggleLayout.findViewById<TextView>(R.id.content).text = label
+        val content = toggleLayout.findViewById<TextView>(R.id.content)
+        content.text = label
         val themeManager = ThemeManager.instance
-        toggleLayout.findViewById<TextView>(R.id.content).setTextColor(themeManager.theme.textColor)
-        toggleLayout.findViewById<SwitchMaterial>(R.id.toggle).isChecked = flag
+        content.setTextColor(themeManager.theme.textColor)
         val toggle = toggleLayout.findViewById<SwitchMaterial>(R.id.toggle)
+        toggle.isChecked = flag
         toggle.setSwitchAccentColor(themeManager.theme.accentColor)
         // Clicks anywhere on the row go to SwitchToggleClickListener, which is given the whole row
         // rather than only the switch.
         toggleLayout.setOnClickListener(SwitchToggleClickListener(toggleLayout))
+        // This copies the label from the text view, so it must run after the text is set.
+        presentAsSingleSwitch(toggleLayout, content, toggle)
         // onViewsReady binds the switch only when this field is set.
         this.centerToggleView = toggleLayout
         return listOf(toggleLayout)
+    }
+
+    /**
+     * Makes the row one stop for accessibility services and keyboard focus. Its children are hidden
+     * from the services, and the row takes over the label and the switch state. Touching the switch
+     * directly still works.
+     */
+    private fun presentAsSingleSwitch(row: View, content: TextView, toggle: SwitchMaterial) {
+        row.contentDescription = content.text
+        content.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Enter on the focused row performs its click, so the switch needs no focus of its own.
+        toggle.isFocusable = false
+        row.isFocusable = true
+        row.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(toggle))
     }
 
     override fun onViewsReady() {
@@ -107,3 +135,26 @@
         }
     }
 }
+
+/**
+ * Reports a row as a switch whose state is that of [toggle]. The state is read on every request,
+ * because the switch can also be flipped without a click on the row.
+ */
+private class SwitchRowAccessibilityDelegate(
+    private val toggle: SwitchMaterial
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = toggle.isChecked
+    }
+
+    // The clicked event is sent after the click listener has run, so it carries the new state.
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Switch::class.java.name
+        event.isChecked = toggle.isChecked
+    }
+}
